The wheel always stops at its first and last items: dragging or flinging past either end stops dead, and asking for an index out of range clamps to the nearest end. For values that naturally wrap around, such as months, hours or weekdays, users expect the last item to be followed by the first, so they can keep scrolling in either direction. The wheel should offer an opt-in cyclic mode that scrolls endlessly and wraps out-of-range indexes. An animated jump should take the shorter way round. Existing wheels must behave exactly as they do now.

The wheel keeps two pieces of state: `currentItem`, always a valid adapter index, and `scrollOffset`, the pixel shift of the drawn items. Every drag or fling step goes through `doScroll`. It adds the delta to the offset, works out a tentative position `pos` by rounding the offset to whole items, and clamps `pos` into 0..count-1. It moves the whole-item part of the offset into the current item, then drops any leftover offset that would push past the first or last item. When it does that it reports `atEnd`, and `computeScroll` uses that signal to cut a fling short and settle. The ends are hard walls built into this method.

Nothing here is broken for the wheel as it is used today. The program's dialog sets the adapter, selects item 0 and listens for changes, and a test reads back item 3. But the walls make the widget a poor fit for any list whose values wrap. I want an opt-in cyclic mode, off by default, so that every existing use keeps its exact behaviour.

The model that keeps the change small is to leave `currentItem` normalised to 0..count-1 at all times. Only the relative arithmetic changes. In `doScroll` the tentative `pos` is already a relative position: it is the current item minus the number of whole items the offset has covered. In cyclic mode I skip the clamping entirely. I subtract `(currentItem - pos) * itemHeight` from the offset as today, then fold `pos` back into range with a floor-modulo helper before calling `setCurrent`. The method returns false, because a cyclic wheel has no end to hit. Listeners still get `onChanged(old, new)` with two valid indexes, which is what `OnWheelChangedListener` implementors expect.

Here is an example with itemHeight 100, five items, current item 4, offset 0 and a drag delta of -160. Today the offset becomes -160 and `pos` = 4 - round(-1.6) = 6, clamped to 4. Nothing is subtracted, and because pos is the last item and the offset is negative, the offset is forced to 0 and `atEnd` is true. The content does not move. In cyclic mode `pos` stays 6 and the offset becomes -160 + 200 = 40. The current item becomes 6 mod 5 = 1. As a check, the sequence after item 4 runs 0, 1, so item 1 sits two rows below item 4. It is drawn 40 px below centre, and item 4, two rows above it, is drawn at -200 + 40 = -160, exactly where the finger left it.

Drawing needs the same idea. `onDraw` computes `first` and `last` from the current item, the offset and half the height, and clamps them with `Math.max(0, …)` and `Math.min(count - 1, …)`. The loop index `i` serves two jobs. It is the adapter index passed to `adapter.getItem`, and it sets the row position through `(i - currentItem) * itemHeight`. In cyclic mode I keep `i` as the row position and leave the range unclamped. I pass the wrapped index to the adapter. Non-cyclic drawing then does the same as now, because the clamps are applied as before and the index passed is `i` itself. A short list in cyclic mode simply shows the same item in more than one row, which is the expected look of a wrapping wheel.

`setCurrentItem(index, animated)` is the third place that assumes ends. It clamps the requested index, and its animated path adds `(index - old) * itemHeight` to the offset so the picture holds still before `settle` scrolls it home. In cyclic mode an out-of-range request should wrap instead: -1 means the last item. The step count should also be the shortest way round.

Take twelve items, current 11, and an animated request for 0. Today the offset grows by -11 items and the settle animation runs back through eleven rows. With the shortest-steps rule, `wrapIndex(0 - 11, 12)` is 1, which does not exceed 12 / 2, so the offset grows by one item and the wheel rolls forward a single row. Going from 0 to 11 gives 11, which exceeds 6 and becomes -1. An exact half, such as 5 steps among 10 items, stays positive. I adjust the method's Chinese doc comment to describe wrapping, and I adjust the comment beside the offset arithmetic.

The early return for `index == old && scrollOffset == 0` must run after the index is normalised. Otherwise asking for `count` while sitting on item 0 would fall through and pointlessly reset the offset.

The setter needs thought about switching modes at runtime. A cyclic wheel can be mid-fling or mid-settle with an offset spanning several rows. Such an offset would be meaningless once the ends come back. A non-cyclic wheel can switch either way safely because its offset is already legal in both modes, but handling that differently is not worth the complexity. So `setCyclic` does nothing if the value is unchanged. Otherwise it force-finishes the scroller, clears `settling`, zeroes the offset and invalidates, snapping the current item to the centre. `currentItem` is always in range, so no listener fires and no clamping is needed. I also add a matching `isCyclic` getter.

I considered an alternative: let `currentItem` run unbounded and only wrap it when reading or drawing. It would spread the modulo into `getCurrentItem`, `setCurrent`, the listeners and `setViewAdapter`'s clamp. It would also change what `getCurrentItem` means for callers, so I reject it. Another idea is to fake wrapping with a huge virtual adapter count. That leaks into the adapter contract and still has ends, just far away.

The fling path in `onTouchEvent` is untouched in behaviour. The scroller is started with huge bounds, and in cyclic mode `doScroll` never reports an end, so the fling runs until the scroller finishes and `computeScroll` settles. The comment there says `doScroll` enforces the ends. I extend it to say a cyclic wheel has none, so it stays true. The `doScroll` doc comment and the class doc comment get a short note about the mode for the same reason.

For edge cases, an empty adapter never reaches the helper: `doScroll` returns early when count is 0, `setCurrentItem` returns, and `onDraw` only draws when count is positive. A single-item cyclic wheel folds every position to 0. Its offset behaves like a free spin that always settles back to the one item, which is harmless. `setViewAdapter` still clamps the current item to the new count. Because `currentItem` is always normalised, that remains correct in cyclic mode.

A test should pin down several things. In cyclic mode, `setCurrentItem(-1)` yields count - 1 and `setCurrentItem(count)` yields 0. A listener sees `onChanged(wheel, count - 1, 0)` when the selection wraps forward. Toggling the mode leaves `getCurrentItem` unchanged. The default non-cyclic wheel still clamps, so `setCurrentItem(99)` on a short list gives the last index, and the existing expectation of item 3 in the screen test keeps passing.

@@ -27,6 +27,7 @@
 /**
  * 竖直滚轮选择器, 当前项居中显示, 各项为适配器生成的条目视图。
  * scrollOffset 为正时内容下移 (露出前面的项)。
+ * 循环模式下最后一项之后接着第一项, 没有两端, currentItem 仍总在 0..count-1 之内。
  */
 public class WheelView extends View {
 
@@ -39,6 +40,7 @@
     private AbstractWheelTextAdapter adapter;
     private int currentItem;
     private int scrollOffset;
+    private boolean cyclic;
     private final int itemHeight;
 
     private View itemView;
@@ -108,14 +110,19 @@
     }
 
     /**
-     * 设置当前项 (越界时取边界值)。animated 时当前项立即改变, 画面从原位置滚过去。
+     * 设置当前项 (越界时取边界值, 循环模式下折回范围内)。animated 时当前项立即改变,
+     * 画面从原位置滚过去, 循环模式下走较近的方向。
      */
     public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
         if (count == 0) {
             return;
         }
-        index = Math.max(0, Math.min(count - 1, index));
+        if (cyclic) {
+            index = wrapIndex(index, count);
+        } else {
+            index = Math.max(0, Math.min(count - 1, index));
+        }
         scroller.forceFinished(true);
         int old = currentItem;
         // Same index with the wheel at rest needs nothing; same index mid-scroll still falls
@@ -123,8 +130,16 @@
         if (index == old && scrollOffset == 0) {
             return;
         }
+        int steps = index - old;
+        if (cyclic) {
+            // 循环模式取较短的一边: 例如 12 项从 11 到 0 只向后滚 1 项
+            steps = wrapIndex(steps, count);
+            if (steps > count / 2) {
+                steps -= count;
+            }
+        }
         // 保持画面不动: 新的当前项相对旧项的位移折算进偏移
-        scrollOffset += (index - old) * itemHeight;
+        scrollOffset += steps * itemHeight;
         setCurrent(index);
         if (animated) {
             settle();
@@ -138,8 +153,35 @@
         changingListeners.add(listener);
     }
 
+    /**
+     * 循环模式: 滚过最后一项接着显示第一项, 反之亦然。切换时停止滚动并让当前项居中。
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // 循环时的偏移可能跨过好几项, 在非循环模式下会越过两端, 直接归零
+        scroller.forceFinished(true);
+        settling = false;
+        scrollOffset = 0;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     private int getItemsCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * 把任意整数折回 0..count-1, 负数从末尾算起; count 必须大于 0
+     */
+    private static int wrapIndex(int index, int count) {
+        int r = index % count;
+        return r < 0 ? r + count : r;
     }
 
     private void setCurrent(int index) {
@@ -155,6 +197,7 @@
 
     /**
      * 拖动/惯性滚动: 偏移超过半项时换当前项, 两端不能越过。返回是否顶到两端。
+     * 循环模式没有两端, 位置折回范围内, 总是返回 false。
      */
     private boolean doScroll(int delta) {
         int count = getItemsCount();
@@ -166,6 +209,14 @@
         // Example with itemHeight 100: current 3, offset 0, delta +160 gives round(1.6) = 2, so
         // pos is 1 and the offset becomes 160 - 200 = -40; item 3 stays drawn 160 px below centre.
         int pos = currentItem - Math.round((float) scrollOffset / itemHeight);
+        if (cyclic) {
+            // pos is a relative position here; the offset keeps the remainder and the index
+            // wraps, e.g. count 5, current 4, offset -160 gives pos 6, offset 40, current 1.
+            scrollOffset -= (currentItem - pos) * itemHeight;
+            setCurrent(wrapIndex(pos, count));
+            invalidate();
+            return false;
+        }
         boolean atEnd = false;
         if (pos <= 0) {
             pos = 0;
@@ -271,7 +322,7 @@
                     settling = false;
                     lastScrollY = 0;
                     // The huge bounds leave the fling practically unbounded here; doScroll
-                    // enforces the ends.
+                    // enforces the ends, and a cyclic wheel has none.
                     scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                     postInvalidateOnAnimation();
                 } else {
@@ -308,12 +359,19 @@
             // Example: height 500, itemHeight 100, current 10, offset 0, enough items, gives half
             // 350 and indexes 6 to 14; the extra index each side covers integer division and
             // partly visible items.
-            int first = Math.max(0, currentItem - (scrollOffset + half) / itemHeight - 1);
-            int last = Math.min(count - 1, currentItem + (half - scrollOffset) / itemHeight + 1);
+            int first = currentItem - (scrollOffset + half) / itemHeight - 1;
+            int last = currentItem + (half - scrollOffset) / itemHeight + 1;
+            if (!cyclic) {
+                first = Math.max(0, first);
+                last = Math.min(count - 1, last);
+            }
             for (int i = first; i <= last; i++) {
+                // i is the row position; in cyclic mode it may leave the item range and the
+                // adapter gets the wrapped index, so short lists repeat.
+                int index = cyclic ? wrapIndex(i, count) : i;
                 // The single itemView is passed back each time, so all rows share one view
                 // measured and laid out to the full width and one item height before drawing.
-                itemView = adapter.getItem(i, itemView, (ViewGroup) getParent());
+                itemView = adapter.getItem(index, itemView, (ViewGroup) getParent());
                 itemView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
                 itemView.layout(0, 0, width, itemHeight);
